A shade can only be drawn one way today: an opaque polygon whose border is painted in the same color as its interior. Anything plotted underneath, such as grid lines, curves or vectors, is hidden by the fill. Callers also cannot give the region a border in a contrasting color, a thicker border, or no border at all. Shades need independent control over the border's color, width and visibility, and over how opaque the interior is. Shades created the way they are today must keep looking exactly as they do now.

Today `AbstractLine.paintComponent` asks the subclass for a screen-space `Polygon` and sets the graphics color to `interiorColor`. It then calls `draw` on the polygon, followed by `fillPolygon`. The comment above those lines says so directly: it draws the outline, then fills it with the same color. The only paint parameter a shade carries is `interiorColor`, which defaults to blue. The outer `Shade` wrapper exposes it through `getInteriorColor` and `setInteriorColor`, both of which cast the subcomponent to `AbstractLine`. There is no way to separate the border from the fill. Because the fill is always opaque, whatever the panel painted earlier in the shaded region is covered.

In this program shades are laid over live plots: the shade tool options in the plot and polar toolbars, and the dot-product area in both vector panels. In every one of those uses the thing being shaded is a curve or a pair of vectors that the user still wants to see. So a translucent interior with a clearly drawn border is the natural way to present the region, and the current painting cannot produce it.

I want four properties on `AbstractLine`, each with a getter and a setter, and matching pass-throughs on `Shade` in the same casting style as the interior color.

The first is an outline color. Null means "use the interior color", and null is the default. The second is a visibility flag for the outline, true by default. The third is an outline width. The fourth is a fill opacity between 0 and 1, with 1 as the default. I am also adding a second `Shade` constructor that takes an outline color. The toolbar options could then build a shade with a contrasting border in one call. The existing three-argument constructor stays untouched and the new one delegates to it.

The defaults are chosen so that every shade built today paints the same pixels. Take a shade made with `Color.green` and nothing else configured. Before the change, it is outlined in green and then filled in green. After the change, it is filled in green, at opacity 1 with no composite change, and then outlined in green, because the outline color is null and falls back to `interiorColor`. Both paths touch the same pixels in the same color, and the graphics is left set to green either way.

The painting order has to flip. When the border and fill shared a color it did not matter which came first. Now the fill would paint over the inner half of a border with a different color, and a translucent fill would tint it. So the fill goes first and the border goes on top. I am rewriting the comment above that code to say why.

For opacity I can either build a new `Color` with an alpha value from the interior color, or set an `AlphaComposite` around the fill. The composite keeps `interiorColor` exactly as the caller set it, so `getInteriorColor` still returns the same object. It also composes with any alpha the caller already put in that color. I save the previous composite and restore it after the fill, so the outline and whatever the panel draws next are not affected. At exactly 1 I skip the composite entirely, so a panel that installed its own composite sees no difference from today. At 0 I skip the fill call, which is the obvious shortcut.

Width is the awkward one. The current `draw` uses whatever stroke the `Graphics2D` already has. I cannot be sure every panel leaves the default one-pixel stroke there, so always installing `new BasicStroke(1f)` could change existing output. I therefore keep a `Stroke` field that stays null until a width is set explicitly. While it is null the border uses the inherited stroke, exactly as now. A named constant on `AbstractLine`, set to -1, represents "inherit". `getOutlineWidth` returns that constant by default, and passing it back to `setOutlineWidth` returns the shade to inheriting. Any other negative width, or NaN, throws `IllegalArgumentException`, because `BasicStroke` would reject a negative width anyway and the caller deserves a clearer message. When an explicit stroke is used, I save and restore the old stroke around the `draw` call.

Opacity validation follows the same pattern. Values outside 0 to 1, and NaN, throw `IllegalArgumentException` from `setFillOpacity`. I write the test as "not (between 0 and 1)" so that NaN fails it too. Without the check, a bad value would never reach `AlphaComposite.getInstance`, because painting treats anything at or above 1 as opaque and anything else outside the range as no fill, far away from the bad call. For example, `setFillOpacity(0.4f)` followed by a paint fills the polygon at 40% over what is beneath and then strokes the border opaquely. `setFillOpacity(1.5f)` fails right away.

`getPolygon` is still called before anything is drawn, even when the fill opacity is 0 and the outline is hidden. That keeps the behaviour that `getXScreenPoints` and `getYScreenPoints` reflect the latest paint. A shade made completely invisible that way still refreshes its screen points, which seems right for any code that hit-tests against them.

The constants `ASYMPTOTE_DEFAULT` and `ASYMPTOTE_TOL` sit in the inner class as compile-time constants, and the new float constant is written the same way, so the inner-class static rules are satisfied. The new imports are `AlphaComposite`, `BasicStroke`, `Composite` and `Stroke`, all from `java.awt`, like the existing ones.

Several comments become false and need fixing. The `Shade2D` class comment lists the interior color as the fill parameter it stores, and should now mention the border and opacity as well. The `AbstractLine` class comment says components are drawn and filled with the interior color, which is no longer always true. The paint comment changes as described above.

The call sites need nothing. The toolbar options pass a `Plot2DPanel` and a color to the existing constructor, and the vector panels only hold a `Shade` field. All of that compiles and behaves as before.

A test should check several things. A default shade reports a null outline color, a visible outline, the inherit width and an opacity of 1. The four-argument constructor stores both colors. `setOutlineWidth(-2f)`, `setFillOpacity(-0.1f)` and `setFillOpacity(Float.NaN)` all throw. Setting the inherit constant after an explicit width makes `getOutlineWidth` return -1 again. Painting into a `BufferedImage` with a red interior and a black outline at full opacity should leave an interior pixel red and a pixel on the polygon's edge black. At opacity 0.5 over a white background, the interior pixel should come out as a blend rather than pure red. Finally, painting twice in a row should leave the image's original stroke and composite in place on the `Graphics2D`.

@@ -1,9 +1,13 @@
 package mvt.graphics;
 
+import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.awt.Stroke;
 import java.awt.geom.Point2D;
 
 public class Shade extends GraphicsComponent {
@@ -25,6 +29,15 @@
         this.setSubComponent( shade );
     }
     
+    /**
+     * Creates a shaded polygon whose border is drawn in outlineColor instead of the fill color.
+     * A null outlineColor gives the same look as the three argument constructor.
+     */
+    public Shade(Point2D.Double[] line, PlotPanel pt, Color shadeColor, Color outlineColor){
+        this(line, pt, shadeColor);
+        setOutlineColor(outlineColor);
+    }
+    
     public Color getInteriorColor(){
        // Assumes the subcomponent is an AbstractLine; setInteriorColor makes the same cast.
        return ((AbstractLine)getSubComponent()).getInteriorColor(); 
@@ -32,6 +45,46 @@
     
     public void setInteriorColor(Color c){
        ((AbstractLine)getSubComponent()).setInteriorColor(c); 
+    }
+    
+    /** Returns the color of the border, or null if the border uses the interior color */
+    public Color getOutlineColor(){
+       return ((AbstractLine)getSubComponent()).getOutlineColor();
+    }
+    
+    /** Sets the color of the border; null draws it in the interior color */
+    public void setOutlineColor(Color c){
+       ((AbstractLine)getSubComponent()).setOutlineColor(c);
+    }
+    
+    /** Returns whether the border of the polygon is drawn */
+    public boolean isOutlineVisible(){
+       return ((AbstractLine)getSubComponent()).isOutlineVisible();
+    }
+    
+    /** Shows or hides the border of the polygon */
+    public void setOutlineVisible(boolean visible){
+       ((AbstractLine)getSubComponent()).setOutlineVisible(visible);
+    }
+    
+    /** Returns the width of the border, or AbstractLine.INHERITED_OUTLINE_WIDTH */
+    public float getOutlineWidth(){
+       return ((AbstractLine)getSubComponent()).getOutlineWidth();
+    }
+    
+    /** Sets the width of the border; AbstractLine.INHERITED_OUTLINE_WIDTH keeps the panel's stroke */
+    public void setOutlineWidth(float width){
+       ((AbstractLine)getSubComponent()).setOutlineWidth(width);
+    }
+    
+    /** Returns the opacity of the interior, from 0 (invisible) to 1 (opaque) */
+    public float getFillOpacity(){
+       return ((AbstractLine)getSubComponent()).getFillOpacity();
+    }
+    
+    /** Sets the opacity of the interior, from 0 (invisible) to 1 (opaque) */
+    public void setFillOpacity(float opacity){
+       ((AbstractLine)getSubComponent()).setFillOpacity(opacity);
     }
     
     /** Sets the points of the polygon */
@@ -58,7 +111,7 @@
     
     /**
      * A 2D shade that implements a Polygon filler . This component stores all the fill parameters
-     * such as the interior color.
+     * such as the interior color, the border color and width, and the opacity of the fill.
      */
     public class Shade2D extends AbstractLine{
       
@@ -190,7 +243,8 @@
     
     /** 
      * Parent class of all polygonal simple graphics compoents (lines, shades, etc...).  
-     * These components are drawn and filled with the interior color.
+     * These components are filled with the interior color and, unless the outline is hidden,
+     * outlined in the outline color (the interior color when no outline color is set).
      */
     public abstract class AbstractLine extends GraphicsComponent{
         
@@ -200,10 +254,28 @@
             /** Asymptotic lines have a difference of more than this between two subsequent data points */
         public static final double ASYMPTOTE_TOL = 500D;
         
+            /** Outline width meaning the border keeps the stroke already set on the graphics */
+        public static final float INHERITED_OUTLINE_WIDTH = -1f;
+        
         
         /** The color of the interior of the shape */
         private Color interiorColor = Color.blue;
         
+        /** The color of the border; null means the interior color is used */
+        private Color outlineColor = null;
+        
+        /** Whether the border is drawn at all */
+        private boolean outlineVisible = true;
+        
+        /** The width of the border, or INHERITED_OUTLINE_WIDTH */
+        private float outlineWidth = INHERITED_OUTLINE_WIDTH;
+        
+        /** The stroke for the border; null keeps the stroke already set on the graphics */
+        private Stroke outlineStroke = null;
+        
+        /** Opacity of the interior, from 0 (invisible) to 1 (opaque) */
+        private float fillOpacity = 1f;
+        
         
         public AbstractLine(){
             super();
@@ -217,15 +289,81 @@
             return interiorColor;
         }
         
+        public void setOutlineColor(Color col){
+            this.outlineColor = col;
+        }
+        
+        /** Returns the color of the border, or null if the interior color is used */
+        public Color getOutlineColor(){
+            return outlineColor;
+        }
+        
+        public void setOutlineVisible(boolean visible){
+            this.outlineVisible = visible;
+        }
+        
+        public boolean isOutlineVisible(){
+            return outlineVisible;
+        }
+        
+        /**
+         * Sets the width of the border. INHERITED_OUTLINE_WIDTH makes the border use the stroke
+         * already set on the graphics; any other negative width is rejected.
+         */
+        public void setOutlineWidth(float width){
+            if (width == INHERITED_OUTLINE_WIDTH){
+                this.outlineWidth = width;
+                this.outlineStroke = null;
+                return;
+            }
+            if (width < 0 || Float.isNaN(width))
+                throw new IllegalArgumentException("Outline width must not be negative: " + width);
+            this.outlineWidth = width;
+            this.outlineStroke = new BasicStroke(width);
+        }
+        
+        public float getOutlineWidth(){
+            return outlineWidth;
+        }
+        
+        /** Sets the opacity of the interior, from 0 (invisible) to 1 (opaque) */
+        public void setFillOpacity(float opacity){
+            if (!(opacity >= 0f && opacity <= 1f))
+                throw new IllegalArgumentException("Fill opacity must be between 0 and 1: " + opacity);
+            this.fillOpacity = opacity;
+        }
+        
+        public float getFillOpacity(){
+            return fillOpacity;
+        }
+        
         
         public void paintComponent(Graphics g){
             Graphics2D g2D = (Graphics2D)g;
             
-            // Draws the outline, then fills it with the same color.
+            // Fills the interior first, so that a border of another color stays on top of it.
             java.awt.Polygon poly = getPolygon();
             g2D.setColor(interiorColor);
-            g2D.draw(poly);
-            g2D.fillPolygon( poly );
+            if (fillOpacity >= 1f){
+                g2D.fillPolygon( poly );
+            } else if (fillOpacity > 0f){
+                Composite oldComposite = g2D.getComposite();
+                g2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, fillOpacity));
+                g2D.fillPolygon( poly );
+                g2D.setComposite(oldComposite);
+            }
+            
+            if (outlineVisible){
+                g2D.setColor(outlineColor == null ? interiorColor : outlineColor);
+                if (outlineStroke == null){
+                    g2D.draw(poly);
+                } else {
+                    Stroke oldStroke = g2D.getStroke();
+                    g2D.setStroke(outlineStroke);
+                    g2D.draw(poly);
+                    g2D.setStroke(oldStroke);
+                }
+            }
             
         }
 
